The reservations list shows nonsense for reservations that have already started. A start that lies in the past produces a negative count, so a booking that began twelve hours ago reads "-0.5 days" on the urgent background. Such a row should show its start date instead, still on the urgent background.

When a row cannot work out its start time, the days text is blanked. But a recycled row keeps the days background of whatever item it showed before. That leaves a coloured badge with no text, and it should be cleared as well.

Today the row computes a fractional day count from the reservation's start to now and picks one of three looks with two fixed thresholds. Below 3 days it uses the first background and shows the count with "%.1f days". Below 10 days it uses the second background and the same text. From 10 days on it uses the third background and shows the start date formatted "M/d/yy". The comment over the day count already admits that a start in the past gives a negative value and simply falls into the first branch. Nothing treats that case on purpose.

For an example, take a reservation dated today with a start twelve hours before now. Then timeDiff is -43,200,000 ms and daysDiff is -0.5, so the row shows "-0.5 days" on reservation_appt_list_img1. A start three minutes in the past gives about -0.002, which "%.1f" renders as "-0.0 days". Neither tells the user anything a date would not tell better. The layout already has a way to show a date, the "M/d/yy" form used for far-off reservations, so I reuse it for past starts. I keep the first background, because a reservation that is under way or just missed is at least as urgent as one two days out. With the change, the twelve-hours-ago reservation on 2024-03-05 shows "3/5/24" on img1.

The second weakness is in the catch. If the start time is not numeric, or the date does not parse, the catch only sets the days text to "". Rows are recycled: getView reuses convertView and its holder. A row that last showed a reservation 1.5 days out still carries img1 as the days background. When it is reused for an item with no start time, it shows an empty coloured badge. The colour block further down already takes care to reset the row background and text colour for recycled rows. The days view gets no such care. The fix is to remove the background together with the text.

Rather than grow the try block further, I move the choice of look into a private helper that takes the days TextView, the parsed start date and the fractional day count. A second small helper clears the view on failure. A third formats the start date, since two branches now need it. The parsing stays in getView exactly as it is: minutes after midnight become "HH:mm:00", and the string is still read with the literal 'Z' in the device's zone. I am not touching the time-zone behaviour. The comment documents it, and the stored date strings may rely on it.

The helpers are still called from inside the try. Anything they throw therefore ends in the same catch as before, and the catch now calls the clearing helper. The clearing helper uses setBackgroundDrawable(null) with setText(""), mirroring how the row background is already reset for plain items. The days TextView probably has no background of its own in service_appt_cell, so null is the right resting state. That still has to be checked against the layout, because a default background there would be lost on a failed row.

The thresholds 3 and 10 become named constants at the top of the class. The helper's branches then read as "close" and "far" instead of bare numbers. Their values do not change, so every reservation at 0 days or more lands in exactly the branch it does today. It gets the same background and the same text: 1.5 days ahead still shows "1.5 days" on img1, 5 days on img2, 12 days the date on img3.

The boundary needs care. I use daysDiff < 0 for the past case, so a start exactly now, a difference of 0, still shows "0.0 days" as it does today. Only strictly negative values switch to the date. The second comment line over the day count says a past start "takes the first branch". It becomes false and must say that a past start shows the date. The comment about a non-numeric value says the catch blanks the days text. It must also mention the background, and the class Javadoc gains a clause about past starts.

Callers construct the adapter and call getView with or without a recycled row. None of that changes in signature. For a recycled row whose new item has no start time, the text is still empty, as it is today; only the leftover background now disappears too. The service name, the row colouring and the text-colour reset are untouched.

I consider instead clamping negative values to zero, so a past start shows "0.0 days". That hides how long ago the start was and still looks like a live countdown. A separate word such as "started" would be another option. But it needs a new string the layout does not have, and it drops the date that identifies the booking. Reusing the date format keeps the list consistent with what it already shows for distant reservations.

A test should pin down four cases. A reservation dated in the past should show its "M/d/yy" date, not a negative count, with the first background. One starting roughly a day ahead should still show a "days" text. Recycling a row that showed a near reservation for an item with a non-numeric start time should leave empty text and no days background. It is also worth checking that a reservation 12 days out still shows its date on the third background, so the far branch survives the move into the helper.

@@ -15,9 +15,15 @@
 
 /**
  * List adapter for upcoming reservations. Each row shows the service name and either the days left
- * or, from ten days out, the start date.
+ * or, from ten days out, the start date. A reservation whose start has already passed also shows
+ * its start date, on the same background as one that is close.
  */
 public class ReservationAdapter extends AbstractAdapter<ReservationItem> {
+	
+	/** Days before the start below which a row is shown as close. */
+	private static final float CLOSE_DAYS = 3;
+	/** Days before the start from which a row shows the start date instead of the days left. */
+	private static final float FAR_DAYS = 10;
 	
 	public ReservationAdapter(Context context, List<ReservationItem> entries) {
 		super(context, entries, R.layout.service_appt_cell);
@@ -45,7 +51,7 @@
         	// calculate remaining days
         	try {
 	        	// The start time is minutes after midnight, so 570 becomes "09:30:00". A
-	        	// non-numeric value throws, and the catch blanks the days text.
+	        	// non-numeric value throws, and the catch blanks the days text and its background.
 	        	int timeFrom = Integer.parseInt(item.getTimeFrom()); 
 	        	String tmFrom = String.format("%02d:%02d:00", timeFrom / 60, timeFrom % 60);  
 	        	String dateFrom = item.getDate();
@@ -61,24 +67,12 @@
 	        	long timeDiff = dateStart.getTime() - now.getTime();
 	        	
 	        	// Fractional days: 36 hours ahead gives 1.5. A start already past gives a negative
-	        	// value and takes the first branch.
+	        	// value and shows the start date instead of a count.
 	        	float daysDiff = (float) (timeDiff / (1000.0 * 60 * 60 * 24));
-	        	if (daysDiff < 3) {
-	        		holder.getRemainingDaysView().setBackgroundResource(R.drawable.reservation_appt_list_img1);
-	        		holder.getRemainingDaysView().setText(String.format("%.1f days", daysDiff));
-	        	}
-	        	else if (daysDiff < 10) {
-	        		holder.getRemainingDaysView().setBackgroundResource(R.drawable.reservation_appt_list_img2);
-	        		holder.getRemainingDaysView().setText(String.format("%.1f days", daysDiff));
-	        	}
-	        	else {
-	        		holder.getRemainingDaysView().setBackgroundResource(R.drawable.reservation_appt_list_img3);
-	        		SimpleDateFormat fmDate = new SimpleDateFormat("M/d/yy");
-	        		holder.getRemainingDaysView().setText(fmDate.format(dateStart));
-	        	}
+	        	showRemainingDays(holder.getRemainingDaysView(), dateStart, daysDiff);
         	}
         	catch (Exception e) {
-                holder.getRemainingDaysView().setText("");
+                clearRemainingDays(holder.getRemainingDaysView());
         	}
         	
         	// Rows are recycled, so the plain case must clear any background and text colour left
@@ -96,4 +90,41 @@
         }
         return row;
     }
+    
+    /**
+     * Fills the days view. A start already past shows its date on the close background, a start
+     * within FAR_DAYS shows the days left, and a later one shows its date.
+     */
+    private void showRemainingDays(TextView view, Date dateStart, float daysDiff) {
+        if (daysDiff < 0) {
+            view.setBackgroundResource(R.drawable.reservation_appt_list_img1);
+            view.setText(formatStartDate(dateStart));
+        }
+        else if (daysDiff < CLOSE_DAYS) {
+            view.setBackgroundResource(R.drawable.reservation_appt_list_img1);
+            view.setText(String.format("%.1f days", daysDiff));
+        }
+        else if (daysDiff < FAR_DAYS) {
+            view.setBackgroundResource(R.drawable.reservation_appt_list_img2);
+            view.setText(String.format("%.1f days", daysDiff));
+        }
+        else {
+            view.setBackgroundResource(R.drawable.reservation_appt_list_img3);
+            view.setText(formatStartDate(dateStart));
+        }
+    }
+    
+    /**
+     * Blanks the days view. A recycled row may still carry the background of an earlier item, so
+     * it is removed along with the text.
+     */
+    private void clearRemainingDays(TextView view) {
+        view.setBackgroundDrawable(null);
+        view.setText("");
+    }
+    
+    private String formatStartDate(Date dateStart) {
+        SimpleDateFormat fmDate = new SimpleDateFormat("M/d/yy");
+        return fmDate.format(dateStart);
+    }
 }
